When the couple space page positions the intimacy score label and adjusts the end margin of the intimacy bar, it repeats the same margin-handling steps three times. The copies already disagree. If the layout params have no margins, the bar is left alone, but the label is handed null params, which throws.

Please bring this down to one consistent way of changing a margin, so the positioning rules are easy to read and cannot drift further. All computed margins and progress values must stay as they are. A label whose layout params have no margins should simply be left alone, as the bar already is.

The code that places `tvCurrentScore` and the code that sets the end margin of `progressIntimacy` share one routine. Each copy reads `layoutParams` into a `var`, declares a nullable `scoreParams`, fills it after an `is ViewGroup.MarginLayoutParams` check, changes one margin and assigns the params back to the view. The routine appears in both branches of the posted block for the label and once more for the bar, when the viewer is neither member of the pair. Only one statement in each copy says something specific, and it is buried in the ceremony.

The copies also differ in how they finish. The bar writes its params back inside `scoreParams?.let`, so nothing happens when the cast does not apply. Both label branches assign `scoreParams` unconditionally. If the label's params are not `MarginLayoutParams`, the safe call skips the margin change, and then null goes to `View.setLayoutParams`, which throws a `NullPointerException`. The label probably sits in an ordinary container whose params do carry margins, so I treat this as an inconsistency worth settling and not as a crash that happens today.

I want one private function, `updateMargins`, that takes a view and a lambda. It casts the view's params with `as?`, returns early when they are not margin params, runs the lambda on them and assigns them back. Each call site then states only the view and the margin it wants. The early return follows what the bar does now, because skipping a cosmetic adjustment is kinder than failing while the page is being drawn.

A smaller option is to compute the label's margin in each branch and apply it once after the `if`/`else`. That removes one copy, but it leaves the bar with its own version of the cast, and the two endings could still disagree. AndroidX also has a layout params extension for this purpose, but I would have to confirm that its Kotlin artifact is a dependency of this module. A function of three statements needs no import and avoids the question. I limit the work to the label and the bar, since they form one visual unit; margins of other views can be looked at separately.

The arithmetic must not move. Take a bar 400 px wide and a label 60 px wide. When `intimacy_score_right` is -1, the present code sets the left margin to 400 - 60 = 340, and the lambda computes the same 340 from the same expression. With bounds 100 and 300 and a score of 250, `progress` is 0.75, the bar shows 75 and `dropMargin` is 300 - 30 = 270, which is below the cap of 340. Both versions set 270. With a score of 300 the raw value is 400 - 30 = 370, so the cap brings it to 340 in both. A score at the left bound gives -30, and I leave that alone because only an upper cap exists and changing it would be a visible difference.

The one input that behaves differently is a label whose params have no margins. Today either label branch sets the bar's progress and then throws at the assignment of null. Afterwards the progress is still set, `updateMargins` returns and the label stays where its parent puts it. For the bar, the same situation is a no-op before and after, and with margin params it still gets an end margin of `28.dpToPx()`.

Timing stays the same too. The label's margins are still worked out inside the runnable posted to the main looper, and the lambda runs immediately within `updateMargins`, so the widths are read at the same stage as now. Assigning the params back also remains, because `View.setLayoutParams` is what requests the new layout pass. The fragment is registered as a route target by its class, and a private function changes nothing for that registration or for the injection class that is typed on it.

A test should pin the label's left margin at 340, 270 and 340 for the three cases above, with fixed view widths and the main looper drained. It should also check the bar's end margin for a viewer outside the pair. One further case should give the label plain `ViewGroup.LayoutParams` and assert that binding finishes without an exception and leaves those params in place.

@@ -343,15 +343,9 @@
                 // bar width minus its own width.
                 binding.progressIntimacy.progress = 100
 
-                var layoutParams = binding.tvCurrentScore.layoutParams
-                var scoreParams:ViewGroup.MarginLayoutParams? = null
-                if (layoutParams is ViewGroup.MarginLayoutParams){
-                    scoreParams = layoutParams
-                }
-
-                scoreParams?.leftMargin = (binding.progressIntimacy.width - binding.tvCurrentScore.width)
-
-                binding.tvCurrentScore.layoutParams = scoreParams
+                updateMargins(binding.tvCurrentScore) {
+                    it.leftMargin = (binding.progressIntimacy.width - binding.tvCurrentScore.width)
+                }
             }else {
                 // Progress is where the score sits between the left and right bounds. For example,
                 // left 100, right 300 and score 250 give (250-100)/200 = 0.75 and a bar value of
@@ -360,12 +354,6 @@
                 val progress = ((bean.relation?.intimacy_score?:0) - (bean.relation?.intimacy_score_left?:0)).toFloat() / (if (maxScore ==0) 1 else maxScore )
                 binding.progressIntimacy.progress = (100 * progress).toInt()
 
-                var layoutParams = binding.tvCurrentScore.layoutParams
-                var scoreParams:ViewGroup.MarginLayoutParams? = null
-                if (layoutParams is ViewGroup.MarginLayoutParams){
-                    scoreParams = layoutParams
-                }
-
                 // Centres the label on the progress point and caps it at the bar's end. For
                 // example, a 400 px bar, a 60 px label and progress 0.75 give 300 - 30 = 270,
                 // below the 340 cap. Only the upper cap is applied.
@@ -374,9 +362,9 @@
                     dropMargin = (binding.progressIntimacy.width - binding.tvCurrentScore.width)
                 }
 
-                scoreParams?.leftMargin = dropMargin
-
-                binding.tvCurrentScore.layoutParams = scoreParams
+                updateMargins(binding.tvCurrentScore) {
+                    it.leftMargin = dropMargin
+                }
             }
         }
 
@@ -389,15 +377,8 @@
             binding.tvToUpgrade.gone()
             binding.tvToSendZalvonor.gone()
 
-            var layoutParams = binding.progressIntimacy.layoutParams
-            var scoreParams:ViewGroup.MarginLayoutParams? = null
-            if (layoutParams is ViewGroup.MarginLayoutParams){
-                scoreParams = layoutParams
-            }
-            scoreParams?.setMarginEnd(28.dpToPx())
-
-            scoreParams?.let {
-                binding.progressIntimacy.layoutParams = it
+            updateMargins(binding.progressIntimacy) {
+                it.setMarginEnd(28.dpToPx())
             }
 
         }
@@ -475,6 +456,16 @@
 
     }
 
+    /**
+     * Lets update change the view's margins, then sets the params back so that a new layout is
+     * requested. A view whose layout params have no margins is left alone.
+     */
+    private fun updateMargins(view: View, update: (ViewGroup.MarginLayoutParams) -> Unit){
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        update(params)
+        view.layoutParams = params
+    }
+
     private fun handlerPageOp(bean: ZalvonorPageOpBean){
 
     }
